The suggestion strip shown when a goods list has no data draws one card for every entry it is given. All cards share the space evenly, so a long list of suggestions leaves each of them a thin slice. Let a page limit how many cards appear at once, and let it move the strip on to the next group so the remaining suggestions can still be reached, starting over after the last one. Changing the limit while the strip is showing should take effect immediately, beginning from the first suggestion. Pages that set no limit must see what they see today.

The strip has no notion of how many cards are reasonable. The loop in setData runs from 0 to data.length(), and each pass inflates one card. The comment inside the loop says that each card gets weight 1, so cards split the space evenly along the layout's orientation. That works for two or three suggestions and gets worse with every further one: nine entries give each card a ninth of the space. The number of cards is decided entirely by the data, and the page has no say in it.

A page could cut the array before handing it over, since ActivityGoodsList already passes its own array to setData. But then the rest of the suggestions are lost unless the page also keeps the full array and tracks a position. That bookkeeping is about which cards are on display, which is this view's own job. I therefore want the view to keep the array, know the limit, and know where the current group begins.

The limit is an int where anything at or below zero means unlimited, with 0 as the starting value. The number of cards becomes the array length, or the smaller of that and the limit when one is set. With no limit and a starting position of 0, the count equals data.length(), and the index (firstIndex + i) % data.length() is simply i. The existing call to setData thus gets the same entries in the same order.

The choice of layout has to follow the number of cards drawn, not the number of entries received. Today data.length() < 2 picks the tips layout, which is correct only because the two numbers are always equal. With a limit of 1 and four entries, keeping that test would put a lone card in the layout meant for two or more. Testing cardCount instead gives the single card the tips layout, and the comment above the test should speak of cards shown.

For moving on, I considered plain pages with a shorter last one. With five entries and a limit of 2, the third page would hold a single card, so the strip would switch to the tips layout for one step and back again for the next. Wrapping around avoids that. Every group has the same size, and the strip keeps one layout for as long as the array and the limit stay the same.

Take that example through the code. Five entries, at positions 0 to 4, produce five cards at present. Under a limit of 2 the first group is 0 and 1. Moving on sets firstIndex to 2 and shows 2 and 3, the next step sets it to 4 and shows 4 and 0, and the one after that sets it to (4 + 2) % 5, which is 1, and shows 1 and 2. Every suggestion is reached by the third group. With three entries and a limit of 3 there is nothing further to show, so a request to move on returns without touching the cards.

A new array should always begin at its first entry, while moving on must keep the position it has just computed. Both need the same card building, so setData becomes a short method that stores the array, resets the position and calls a private showCards, which holds the present body. Having the move go through setData itself would reset the position each time and never get past the first group.

The delicate case is a strip that is on its way out. A null or empty array leaves the old cards in place and only plays the exit animation, so cards may still be on screen when the page changes the limit or asks for the next group. Rebuilding then would be wrong: there is no data left to draw from, and an empty array would take the exit path again. A small check covers this by requiring a stored, non-empty array and a visibility other than GONE. The visibility part matters too, because a rebuild from GONE would play the enter animation, and changing a limit should never open a strip that the page has hidden.

If the limit changes while the strip is GONE, the new value is kept and applies the next time data arrives. Setting the limit before the first setData call is the natural order and works for the same reason. I assume that the enter animation makes the view visible as soon as it starts, which is probably so but still has to be checked, since a limit set during that moment would otherwise wait for the next data.

A test should pin down the unlimited case first: as many children as entries, in order. Then five entries with a limit of 2 should give the groups 0 1, 2 3, 4 0 and 1 2, always with two children. A limit of 1 over several entries should use the tips layout, a changed limit should restart at the first entry, and a fresh array should do the same. Finally, after an empty array, neither changing the limit nor moving on should alter the children or start another animation.

@@ -2,7 +2,8 @@
  * Rebuilds a strip of suggestion cards from a JSON array each time setData is called, and animates
  * itself in or out depending on whether the array has entries. Each card shows an icon, a top
  * line, a bottom line with a number, and an animated arrow. Tapping a card hands its "params"
- * array to OnNodataBottomListener.
+ * array to OnNodataBottomListener. The page can limit how many cards show at once and step through
+ * the remaining entries group by group; both rebuild the strip from the last array.
  */
 package com.allavio.android.app.view.activity.goods.list;
 
@@ -38,6 +39,21 @@
      */
     private OnNodataBottomListener onNodataBottomkListener = null;
 
+    /**
+     * 一次最多显示的卡片数量，小于等于 0 表示不限制
+     */
+    private int maxCardCount = 0;
+
+    /**
+     * 最近一次设置的数据
+     */
+    private JSONArray tipsData = null;
+
+    /**
+     * 当前第一张卡片在数据中的位置
+     */
+    private int firstIndex = 0;
+
     public ListNodataBottomView(Context context) {
         super(context);
         initViews(context);
@@ -59,16 +75,26 @@
     }
 
     public void setData(JSONArray data) {
+        tipsData = data;
+        firstIndex = 0;
+        showCards(data);
+    }
+
+    private void showCards(JSONArray data) {
         // A null or empty array leaves the old cards in place and only plays the exit animation if
         // the view is visible. A non-empty array clears all children first, so cards never pile up
         // across calls.
         if (null != data && data.length() > 0) {
             removeAllViews();
-            for (int i = 0; i < data.length(); i++) {
+            int cardCount = data.length();
+            if (maxCardCount > 0) {
+                cardCount = Math.min(cardCount, maxCardCount);
+            }
+            for (int i = 0; i < cardCount; i++) {
                 View view = null;
-                // A single entry uses the tips layout; two or more use the card layout. Each card
-                // gets weight 1 so cards split the space evenly along the layout's orientation.
-                if (data.length() < 2) {
+                // A single shown card uses the tips layout; two or more use the card layout. Each
+                // card gets weight 1 so cards split the space evenly along the layout's orientation.
+                if (cardCount < 2) {
                     view = inflater.inflate(R.layout.layout_list_nodata_bottom_tips, null);
                 } else {
                     view = inflater.inflate(R.layout.layout_list_nodata_bottom, null);
@@ -77,7 +103,8 @@
                 view.setLayoutParams(params);
                 // Every element must be a JSON object, because optJSONObject yields null otherwise
                 // and the optString calls below would then throw. Missing keys give empty strings.
-                final JSONObject jsonObject = data.optJSONObject(i);
+                // The index wraps around, so the last group is filled up from the start.
+                final JSONObject jsonObject = data.optJSONObject((firstIndex + i) % data.length());
 
                 AppCompatImageView imageView = view.findViewById(R.id.ivGoodsListNodataBottomIcon);
 
@@ -125,6 +152,34 @@
     }
 
     /**
+     * 设置一次最多显示的卡片数量，小于等于 0 表示不限制，并从第一条数据重新显示
+     */
+    public void setMaxCardCount(int count) {
+        maxCardCount = count;
+        firstIndex = 0;
+        if (isShowingCards()) {
+            showCards(tipsData);
+        }
+    }
+
+    /**
+     * 换一批，数据没有超过显示数量时不处理
+     */
+    public void showNextCards() {
+        if (!isShowingCards() || maxCardCount <= 0 || tipsData.length() <= maxCardCount) {
+            return;
+        }
+        firstIndex = (firstIndex + maxCardCount) % tipsData.length();
+        showCards(tipsData);
+    }
+
+    private boolean isShowingCards() {
+        // Rebuilding from GONE would play the enter animation, and an empty array means the strip
+        // is already on its way out.
+        return null != tipsData && tipsData.length() > 0 && getVisibility() != View.GONE;
+    }
+
+    /**
      * 点击事件
      */
     public interface OnNodataBottomListener {
